The template interstitial loader reports success as soon as the SDK returns an ad, before that ad has rendered. If rendering then fails, the caller has already heard onSuccess but nothing appears, and it never learns of the failure. Any further ads in the returned list are thrown away even when the first one cannot render. The loader should report success only when an ad has rendered and is about to be shown. It should try the remaining returned ads when one fails to render, and report failure once none of them can be shown.

Today the load listener takes `ads.get(0)` and calls `callback.onSuccess()` at once. It then attaches an interaction listener and calls `ad.render()`. The only place that shows anything is `onRenderSuccess`, which calls `ad.show(activity)`. `onRenderFail` only logs. So a render failure leaves the callback in a state that contradicts what happened: it heard onSuccess and no ad was shown. The comment in `onRenderSuccess` even admits this ("after a failed render the caller has already had onSuccess and this code shows nothing"). The comment "Only the first returned ad is used; any others are ignored" marks the second weakness. The SDK hands back a list, and when the first entry fails to render the others are a free second chance that the code discards.

The caller is the interstitial path of the provider. It calls `new InterstitialAdLoader().show(AdManager.getInstance().getInterstitialId(), activity, callback)` and relies on the two callback methods. A caller that uses onSuccess to decide "an interstitial is on screen, don't show anything else" is misled by the early success. A caller that falls back to another network on onFail never gets that chance after a render failure. The call signature stays as it is. What changes is when each callback method fires, and that is the point of the work.

I want one routine that renders the ad at a given index and reacts to the outcome. On render success it calls `callback.onSuccess()` and then `ad.show(activity)`. On render failure it logs as now and moves on to the ad at the next index. When the index runs past the end of the list it calls `callback.onFail()`. The load listener then keeps its existing guard for a null or empty list and starts this routine at index 0. I put it in a private method, `renderAt(ads, index, activity, callback)`, rather than a loop. Rendering is asynchronous: the next attempt can only begin from inside the previous ad's `onRenderFail`, so the attempt has to be re-entered from the callback. A plain loop over the list that calls `render()` on every ad would render them all in parallel. Several of them could then succeed and call `show` and `onSuccess` more than once. The sequential, callback-driven approach guarantees at most one shown ad and exactly one terminal callback per request, provided the SDK fires one render result per ad.

I considered keeping onSuccess on load and adding an extra signal for render failure. The callback interface only offers onSuccess and onFail, and it lives in another package that other providers probably share. Changing it is outside this loader's job. Moving the existing calls to the right moments fixes the contract without touching the interface.

The listener body keeps its structure. It is still attached before `render()` so the render result reaches it, and that comment stays with it. Click and impression callbacks still only log, and the log texts do not change. Because the listener now lives in the new method, the whole block moves out of the anonymous load listener and loses its deep indentation. The parameters the listener captures (`ads`, `index`, `activity`, `callback`) and the local `ad` are declared final. The empty-id early return and the load-error path are untouched, and both still call onFail once.

Two comments become false and need mending. The file header says onSuccess comes "as soon as an ad arrives, before rendering" and that render failures are only logged. It must now say that onSuccess comes once an ad has rendered, just before it is shown, that a failed render falls back to the next ad, and that onFail also covers the case where no returned ad renders. The "only the first returned ad is used" comment goes. In its place a short note says that ads are tried in list order.

Take a list of two ads where the first fails to render and the second renders. Today the caller hears onSuccess immediately, the first render fails, nothing is shown and the second ad is never touched. With the new lines, nothing is reported on load. The first failure starts rendering the second ad, its success calls onSuccess and then shows it, so the caller hears exactly one onSuccess, matching a shown ad. Take a list of one ad that fails to render. Today the result is onSuccess and an empty screen. With the new lines, the failure moves to index 1, which equals `ads.size()`, so the caller hears onFail once.

Edge cases are few. The empty-list guard still runs before any index is tried, so `renderAt` never starts on an empty list. Recursion depth is bounded by the number of returned ads and happens across asynchronous callbacks, so stack depth is not a concern. If the SDK ever fires `onRenderSuccess` twice for one ad, onSuccess would fire twice, just as `show` already would today. I leave that as the SDK's contract and do not add state for it.

A test with a fake AdNative and fake ExpressAd objects should pin down several cases. An all-rendering list yields one onSuccess and one show of the first ad. A fail-then-succeed list yields one onSuccess and a show of the second ad only. An all-failing list yields exactly one onFail and no show. An empty list and a load error still yield a single onFail. It should also assert that onSuccess is never invoked before a render result arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads one template interstitial from the SDK for a slot id and shows it once rendered. The
- * callback hears onFail for an empty id, a load error or an empty ad list, and onSuccess as soon
- * as an ad arrives, before rendering. Render failures, clicks and impressions are only logged.
+ * Loads template interstitials from the SDK for a slot id and shows the first one that renders.
+ * A failed render falls back to the next returned ad. The callback hears onFail for an empty id,
+ * a load error, an empty ad list or when no returned ad renders, and onSuccess once an ad has
+ * rendered, just before it is shown. Clicks and impressions are only logged.
  */
 package csj;
 
@@ -44,36 +45,47 @@
                     callback.onFail();
                     return;
                 }
-                // Only the first returned ad is used; any others are ignored.
-                final ExpressAd ad = ads.get(0);
-                callback.onSuccess();
-                // The listener is attached before render() so the render result reaches it.
-                ad.setExpressInteractionListener(new ExpressAd.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick(View view, int type) {
-                        AdLog.log("CsjInterstitial:: onAdClick");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        AdLog.log("CsjInterstitial:: onAdShow");
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-                        AdLog.log("CsjInterstitial:: onRenderFail  " + message + "  " + code);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        AdLog.log("CsjInterstitial:: onRenderSuccess");
-                        // Showing waits for a successful render; after a failed render the caller
-                        // has already had onSuccess and this code shows nothing.
-                        ad.show(activity);
-                    }
-                });
-                ad.render();
+                // Ads are tried in list order; a later one is rendered only if the earlier failed.
+                renderAt(ads, 0, activity, callback);
             }
         });
     }
+
+    /**
+     * Renders the ad at index and shows it once rendered. A failed render moves on to the next
+     * ad; when no ad is left the callback hears onFail. onSuccess comes only with a shown ad.
+     */
+    private void renderAt(final List<ExpressAd> ads, final int index, final Activity activity, final InterstitialCallback callback) {
+        if (index >= ads.size()) {
+            callback.onFail();
+            return;
+        }
+        final ExpressAd ad = ads.get(index);
+        // The listener is attached before render() so the render result reaches it.
+        ad.setExpressInteractionListener(new ExpressAd.ExpressInteractionListener() {
+            @Override
+            public void onAdClick(View view, int type) {
+                AdLog.log("CsjInterstitial:: onAdClick");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                AdLog.log("CsjInterstitial:: onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                AdLog.log("CsjInterstitial:: onRenderFail  " + message + "  " + code);
+                renderAt(ads, index + 1, activity, callback);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                AdLog.log("CsjInterstitial:: onRenderSuccess");
+                callback.onSuccess();
+                ad.show(activity);
+            }
+        });
+        ad.render();
+    }
 }
